The camera layer can only work with products whose exposure tables are built in, and an unlisted product name makes `isSupportedDevice` return false. An integrator with a compatible camera has no way to supply a table at runtime. The tables also carry rules that nothing checks: the step range must match the number of exposure times, and the times must be ascending. Breaking either makes step lookup index out of bounds or give wrong steps.

I want a way to register, and later remove, a validated exposure table for an extra product name. An "Interface" device reporting that name should then count as supported. The built-in tables must stay untouched.

Today the exposure tables are two public static maps, `exposureRanges` and `exposureSteps`. Both are filled in a static block for "BT-35E", "BT-45C" and "Unknown". `findExposureStep` looks up both maps by the current product name. It walks the steps from `rangeMin` while the exposure is above the entry and clamps the result to `rangeMax`. `isSupportedDevice` hard-codes which product names count, and any name outside its cases falls to the default branch, which logs "Unknown product name." and leaves `supported` false.

This means supporting a new compatible camera needs a code change here, even though the only product-specific data the controller needs is the exposure table. Because the maps are public, a caller could put entries into them directly. The comments spell out why that is risky. The range must cover exactly as many indices as the steps array has entries, or `findExposureStep` reads outside the array. The steps must be ascending, or the "stop at the first entry not below the input" logic returns the wrong step. Nothing enforces either rule.

So the feature is a validated registration path. A static `registerExposureTable(productName, rangeMin, steps)` takes the lowest step index and the exposure times, and it derives the upper bound itself as `rangeMin + steps.length - 1`. The range can then never disagree with the array length, which removes the first invariant as a source of mistakes instead of just checking it. I prefer taking `rangeMin` plus the array over taking both bounds, because a caller cannot get the length relation wrong.

Validation has four parts. A null name, a null array or an empty array is rejected. The times must be strictly ascending. Equal neighbours would make some steps unreachable, and descending ones would break the early stop in `findExposureStep`. The range must contain step 0, because `getCameraProperty` reports step 0 whenever the exposure mode is not manual. The built-in tables all include 0 (-5..5 and -7..5), and a registered table should keep that property. The check `0 < rangeMin || rangeMin + (steps.length - 1) < 0` rejects both a range entirely above 0 and one entirely below. Since `rangeMin` is at most 0 by the time the sum is formed, the sum cannot overflow.

The built-in products must not be replaced or removed. I record their names in a new `builtInExposureProducts` set, filled from `exposureRanges.keySet()` at the end of the static block, so it holds exactly "BT-35E", "BT-45C" and "Unknown". Registration and removal refuse those names. Re-registering a name that was itself registered earlier is allowed and replaces the earlier table, which is the natural way to correct one. The stored array is a clone, so the caller cannot later mutate it into a non-ascending shape.

`unregisterExposureTable` removes a registered table and returns false for built-in names, null and names with no table. `hasExposureTable` answers whether both maps hold an entry for a name. `isSupportedDevice` uses that check.

In `isSupportedDevice`, only the default branch changes. An unlisted product name now counts as supported when it has a table, logged with a warning so the fallback is still traceable, and otherwise keeps the old "Unknown product name." log and false result. The explicit cases stay first. "BT-30C", "BT-40" and "Debug device" therefore remain unsupported even if someone registers a table under one of those names, because their explicit `supported = false` case runs before the default. The "Standalone" and unknown-model branches are untouched, so registration never makes a non-"Interface" device supported. The comment at the top of the switch claims only two names plus "Unknown" return true, so it needs to mention registered names.

I considered making `findExposureStep` tolerate missing tables instead. That would not add support for anything, though. It would only hide the null lookup, and the comments in `getCameraProperty` and `findExposureStep` about a `NullPointerException` for an unlisted name stay true for names that are still unregistered. Tying support to the table existing keeps those two facts consistent: a product that passes `isSupportedDevice` through the default branch always has a table for the lookup.

Other parts of the program read the tables directly. `CameraDevice` takes `exposureRanges.get(productName)[0]` and `[1]` and compares a step offset against `exposureSteps.get(productName).length`. Because the registered range is derived from the length, those checks line up for registered products exactly as for built-in ones. `CameraManager` gates device creation on `isSupportedDevice`, so a registered product now gets a `CameraDevice` where today it is refused.

The maps are plain `HashMap`s. I mark the three new methods `synchronized` on the class so concurrent registrations do not corrupt them. The existing readers are not synchronized, so the intended use is to register before creating the controller or opening the camera. I document that in the method comment rather than wrapping every reader, which would touch far more of the class than this feature needs.

Here is a worked example. Register "BT-99X" with `rangeMin` -2 and times {10, 20, 40, 80, 160}, on an "Interface" device reporting that name. Today `isSupportedDevice` reaches the default branch and returns false. Afterwards the stored range is -2..2 and `isSupportedDevice` returns true. For a manual exposure of 50, `findExposureStep` goes 50 > 10 to i = -1, 50 > 20 to i = 0, 50 > 40 to i = 1, and stops at 80, giving step 1. An exposure of 500 runs i to 3, which is clamped to 2.

Two rejections show the checks. Times {10, 30, 20} fail the ascending check, so the call returns false and the maps are unchanged. `rangeMin` 1 with five times would give 1..5, which excludes 0, so it is refused as well. Registering "BT-45C" returns false and leaves the built-in -7..5 table as it is.

A test should pin down several things: derived bounds for a good table; rejection of null, empty, non-ascending, equal-neighbour and zero-excluding tables; refusal to replace or unregister built-ins; replacement of a previously registered name; and the cloned array being immune to later caller changes. It should also cover `isSupportedDevice` returning true for a registered unlisted name, staying false for "BT-40" even with a table, and returning false again after `unregisterExposureTable`.

The only new imports are `HashSet` and `Set` from the standard library.

@@ -21,21 +21,30 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraController {
 	public final String logTag = CameraController.class.getSimpleName();
 	/**
 	 * Maps a product name to an inclusive [min, max] step index range. Each range must cover
 	 * exactly as many indices as the matching exposureSteps array has entries, for example -5..5
-	 * needs 11 entries. Otherwise findExposureStep indexes outside the array.
+	 * needs 11 entries. Otherwise findExposureStep indexes outside the array. Tables added through
+	 * registerExposureTable derive the maximum from the number of entries, so they always match.
 	 */
 	public static HashMap<String, int[]> exposureRanges = new HashMap<String, int[]>();
 	/**
 	 * Exposure times in ascending order, indexed by step minus the range minimum. The ascending
 	 * order is what lets findExposureStep stop at the first entry that is not below its input.
+	 * registerExposureTable rejects tables that are not strictly ascending.
 	 */
 	public static HashMap<String, int[]> exposureSteps = new HashMap<String, int[]>();
+	/**
+	 * Product names whose tables are defined in the static block. Their tables cannot be replaced
+	 * or removed at runtime.
+	 */
+	public static final Set<String> builtInExposureProducts = new HashSet<String>();
 	static {
 		exposureRanges.put("BT-35E", new int[]{ -5, 5 });
 		exposureRanges.put("BT-45C", new int[]{ -7, 5 });
@@ -45,6 +54,7 @@
 	    // a table to use, so findExposureStep does not fail for it.
 	    exposureRanges.put("Unknown", new int[]{ -7, 5 });
 	    exposureSteps.put("Unknown", new int[]{ 5,11,32,60,90,110,140,160,200,300,333,500,1000 });
+	    builtInExposureProducts.addAll(exposureRanges.keySet());
 	}
 	
 	public Context context = null;
@@ -425,8 +435,9 @@
 	 * */
 	public boolean isSupportedDevice() {
         boolean supported = false;
-        // Returns true only for the "Interface" model with one of the two accepted product names
-        // or "Unknown". Every other combination returns false.
+        // Returns true only for the "Interface" model with one of the two accepted product names,
+        // "Unknown", or an unlisted product name with a registered exposure table. Every other
+        // combination returns false.
         switch (DeviceInfoProvider.getDeviceModel()) {
         case "Standalone":
             break;
@@ -448,8 +459,15 @@
                 supported = true;
                 break;
             default:
-                // Unlisted product names fall through with supported still false.
-                Log.w(this.logTag, "Unknown product name.");
+                // Unlisted product names are supported only when an exposure table has been
+                // registered for them, since findExposureStep needs one. Otherwise supported
+                // stays false.
+                if (hasExposureTable(DeviceInfoProvider.getProductName())) {
+                    Log.w(this.logTag, "Use registered exposure table.");
+                    supported = true;
+                } else {
+                    Log.w(this.logTag, "Unknown product name.");
+                }
             }
             
             break;
@@ -475,6 +493,68 @@
 		for (i = rangeMin; i <= rangeMax && exposure > steps[i - rangeMin]; ++i);
 		return (i < rangeMin) ? rangeMin : (rangeMax < i) ? rangeMax : i;
 	}
+
+	/**
+	 * <p>Registers an exposure table for a product that has no built-in one.</p>
+	 * The step range runs from rangeMin to rangeMin + steps.length - 1, so it always covers
+	 * exactly as many indices as there are exposure times. The times must be strictly ascending
+	 * and the range must contain step 0, which getCameraProperty reports outside manual mode.
+	 * Registering the same name again replaces the earlier table. Register before the camera is
+	 * opened, because the tables are read without synchronization.
+	 * @param productName product name as reported by the device
+	 * @param rangeMin step index of the first exposure time
+	 * @param steps exposure times in strictly ascending order
+	 * @return true:registered/false:rejected
+	 * */
+	public static synchronized boolean registerExposureTable(String productName, int rangeMin, int[] steps) {
+		final String tag = CameraController.class.getSimpleName();
+		if (productName == null || steps == null || steps.length == 0) {
+			Log.w(tag, "Invalid exposure table.");
+			return false;
+		}
+		if (builtInExposureProducts.contains(productName)) {
+			Log.w(tag, "Can not replace built-in exposure table.(" + productName + ")");
+			return false;
+		}
+		for (int k = 1; k < steps.length; ++k) {
+			if (steps[k] <= steps[k - 1]) {
+				Log.w(tag, "Exposure times must be ascending.(" + productName + ")");
+				return false;
+			}
+		}
+		if (0 < rangeMin || rangeMin + (steps.length - 1) < 0) {
+			Log.w(tag, "Exposure step range must contain 0.(" + productName + ")");
+			return false;
+		}
+		exposureRanges.put(productName, new int[]{ rangeMin, rangeMin + steps.length - 1 });
+		exposureSteps.put(productName, steps.clone());
+		return true;
+	}
+
+	/**
+	 * <p>Removes an exposure table added by registerExposureTable.</p>
+	 * @param productName product name
+	 * @return true:removed/false:built-in or not registered
+	 * */
+	public static synchronized boolean unregisterExposureTable(String productName) {
+		if (productName == null || builtInExposureProducts.contains(productName)
+				|| !exposureRanges.containsKey(productName)) {
+			return false;
+		}
+		exposureRanges.remove(productName);
+		exposureSteps.remove(productName);
+		return true;
+	}
+
+	/**
+	 * <p>Returns true if an exposure table, built-in or registered, exists for the product.</p>
+	 * @param productName product name
+	 * @return true:table exists/false:no table
+	 * */
+	public static synchronized boolean hasExposureTable(String productName) {
+		return productName != null && exposureRanges.containsKey(productName)
+				&& exposureSteps.containsKey(productName);
+	}
 	
     /**
      * Static accessor for the camera held by the given controller; a null controller throws
